The line chart diagram reserves space by one set of rules and places its parts by another. A horizontal axis that prefers more width than the graph is squeezed to the graph's width, though the preferred width already counts the extra. The vertical axis's model-dependent offset is missing from the preferred height, so the axis can start above the content area or end below it. Reserved size and placement should agree: graph and horizontal axis share the wider width, and the vertical axis stays inside, with the diagram moving down and growing taller where needed. Alignment between vertical axis and graph must not change.

The skin answers two questions about the same three children: how much room the diagram wants, and where each child goes once it has that room. Today the two answers are worked out separately, and they differ in both directions. That is the real fault here, more than any single wrong number.

Take the width first. computePrefWidth adds the vertical axis's width to the larger of the graph area's and the horizontal axis's preferred widths. layoutChildren then sets chartWidth to the graph area's preferred width alone and gives that to both the graph area and the horizontal axis. With a vertical axis of 40, a graph of 300 and a horizontal axis of 320, the diagram asks for 360 before insets. It then lays the horizontal axis out at 300, leaving 20 pixels unused on the right while the axis gets 20 less than it wants.

The height has a similar gap. layoutChildren puts the vertical axis at lty plus yAdaption minus addY, where addY is 1 when values are shown. computePrefHeight knows nothing of that shift; it sums the horizontal axis's height and the taller of graph and vertical axis. Whenever the net shift is negative, the axis starts above lty, in space that belongs to the top inset or to whatever sits above. Even a yAdaption of zero does this by one pixel as soon as values are visible.

A positive shift is less obvious. The vertical axis occupies its own column, and the horizontal axis starts to the right of it, so an axis reaching below the graph does not collide with anything at first. It only leaves the diagram once its lower end passes the bottom of the horizontal axis. So I should not simply add the shift to the height; the height has to be the larger of two bottoms, one for each column.

For the width I want one value used by both sides. I considered giving only the horizontal axis the larger width and leaving the graph area at its own. But the layout deliberately gives both the same width so that they line up, and the graph area is already handed more height than it prefers when the vertical axis is taller. Treating width the way height is treated is the consistent choice. computePlotWidth returns the larger of the two, and measuring and placing both call it; computePlotHeight does the same for the vertical direction.

For the vertical shift I could clamp the axis to lty when the offset is negative. That would keep it inside, but it would move the axis relative to the graph, and the offset presumably exists to match the axis's marks to the graph's lines. So I keep the relative distance and move the whole diagram instead. computePlotTop returns how far the graph area must start below the content's top, which is the negated offset when the offset is negative and zero otherwise. The vertical axis is then placed at that top plus the offset, which for a negative offset lands it exactly on the content's top edge.

The offset itself needs a home that both measuring and layout can use. The existing call to ChartUtilities.computeVerticalAxisYAdaption keeps its four inputs: the model, whether values are visible, the graph area's preferred height and the vertical axis's preferred height. I keep passing the graph's own preferred height, not the stretched one, because the offset is derived from that today and changing it would alter the alignment. The one-pixel correction belongs to the offset too, so computeVerticalAxisOffset returns yAdaption minus addY as one figure.

Concretely, take zero insets, a graph of 200, a vertical axis of 210 and a horizontal axis of 30. Suppose yAdaption is -5 and values are shown, so the net offset is -6. Today the preferred height is 240 and the axis starts six pixels above the content, with the horizontal axis at 210. After the change the graph area starts at 6, the vertical axis at 0 and the horizontal axis at 216, and the preferred height is 246. The axis still sits six pixels above the graph's top, as before.

With the same sizes and a net offset of 40, the vertical axis ends at 250 while the diagram still reserves only 240, so ten pixels hang out at the bottom. The new height is the larger of 240 and 250, hence 250, and no child moves because the plot top is zero. With a net offset of 0 everything stays where it is and the height is 240 as now. I cannot say from this code which offsets real models produce, so the arithmetic has to hold for both signs.

There is a small visible consequence to accept knowingly. In the ordinary case of visible values and a yAdaption of zero, the graph and both axes move down by one pixel and the preferred height becomes 241 instead of 240. That pixel was being drawn outside the content area before, so reserving it is the correct outcome, but any pixel-exact comparison of a line chart will notice it.

Measuring the height now reads the chart's model, which previously only layout did in this skin. I do not expect a new staleness problem: a layout request clears the cached preferred sizes of a JavaFX parent, so whatever already triggers a fresh layout after a model change also triggers a fresh measurement. It still has to be checked that a model swap does request layout, but that need exists today, since the axis position depends on the model already. The width does not need the offset, so I keep computePrefWidth free of the model.

Nothing outside has to follow. LineChartSkin builds this skin from the diagram area alone, and LineGraphAreaSkin uses AXIS_TICK_GAP for its tick and label widths; neither the constructor nor that constant is touched. What I would look at is how the graph area skin behaves when it is wider than it prefers. It probably draws from the left at the fixed tick gap and leaves the rest empty, which is the result I want. The description at the top of the file also has to change, because it says that preferred sizes are plain sums and that each child gets its preferred size.

A test should lay the diagram out at its preferred size and check that every child's bounds lie within the content area, for a negative, a zero and a large positive offset. It should also pin that the vertical axis's top minus the graph area's top equals the offset in all three cases, and that the graph area and horizontal axis share the same left edge and width when either one prefers to be wider.

@@ -2,9 +2,10 @@
  * Lays out a line chart's diagram from three children: a vertical axis on the left, a graph area
  * to its right, and a horizontal axis below the graph area. Axis skins receive suppliers that read
  * the chart's current model each time they are called, so a model swap is picked up without
- * rebuilding the skin. Preferred sizes are sums of the children's preferred sizes, and
- * layoutChildren places each child at its preferred size, with the vertical axis shifted by a
- * model-dependent offset.
+ * rebuilding the skin. The graph area and the horizontal axis share one width, the graph area is at
+ * least as tall as the vertical axis, and the vertical axis is shifted against the graph area by a
+ * model-dependent offset. Preferred sizes and layoutChildren use the same measurements, so every
+ * child stays inside the space the diagram asks for.
  */
 package jvm.ui_node.fx.widgets.charting.xy.linechart;
 
@@ -62,60 +63,84 @@
         // gives 10 + 40 + 320 + 10 = 380, rounded up.
         return Math.ceil(leftInset
                 + verticalAxis.prefWidth(-1)
-                + Math.max(graphArea.prefWidth(-1), horizontalAxis.prefWidth(-1))
+                + computePlotWidth()
                 + rightInset);
     }
 
     @Override
     protected double computePrefHeight(double width, double topInset, double rightInset,
                                        double bottomInset, double leftInset) {
-        double horizontalAxisHeight = horizontalAxis.prefHeight(-1);
-        double verticalAxisHeight = verticalAxis.prefHeight(-1);
-        // Example: top 0, horizontal axis 30, graph 200, vertical axis 210, bottom 0 gives 0 + 30
-        // + 210 + 0 = 240.
-        return  Math.ceil(topInset
-                + horizontalAxisHeight
-                + Math.max(graphArea.prefHeight(-1), verticalAxisHeight)
+        final double verticalAxisOffset = computeVerticalAxisOffset();
+        final double plotTop = computePlotTop(verticalAxisOffset);
+        final double horizontalAxisBottom = plotTop + computePlotHeight() + horizontalAxis.prefHeight(-1);
+        final double verticalAxisBottom = plotTop + verticalAxisOffset + verticalAxis.prefHeight(-1);
+        // Example: horizontal axis 30, graph 200, vertical axis 210, no insets. An offset of -6
+        // gives max(6 + 210 + 30, 210) = 246, an offset of 40 gives max(210 + 30, 40 + 210) = 250.
+        return Math.ceil(topInset
+                + Math.max(horizontalAxisBottom, verticalAxisBottom)
                 + bottomInset);
     }
 
     @Override
     protected void layoutChildren(final double ltx, final double lty, final double w, final double h) {
-        final double diagramAreaPrefWidth = graphArea.prefWidth(-1);
-        final double diagramAreaPrefHeight = graphArea.prefHeight(-1);
+        final double plotWidth = computePlotWidth();
+        final double plotHeight = computePlotHeight();
         final double verticalAxisAreaWidth = verticalAxis.prefWidth(-1);
         final double verticalAxisPrefHeight = verticalAxis.prefHeight(-1);
         final double horizontalAxisAreaHeight = horizontalAxis.prefHeight(-1);
 
-        // The taller of the graph area and the vertical axis sets the graph area's height and
-        // where the horizontal axis starts; for graph 200 and axis 210 that is 210.
-        final double rightSpace = Math.max(verticalAxisPrefHeight, diagramAreaPrefHeight);
-        final double leftSpace = verticalAxisAreaWidth;
-        final double chartWidth = diagramAreaPrefWidth;
-        final double chartHeight = diagramAreaPrefHeight;
+        final double verticalAxisOffset = computeVerticalAxisOffset();
 
         // The graph area and horizontal axis start right of the vertical axis, and the horizontal
         // axis sits just below the graph area.
-        final double chartX = ltx + leftSpace;
-        final double chartY = lty + rightSpace;
+        final double plotX = ltx + verticalAxisAreaWidth;
+        final double plotY = lty + computePlotTop(verticalAxisOffset);
 
+        verticalAxis.resizeRelocate(ltx, plotY + verticalAxisOffset, verticalAxisAreaWidth, verticalAxisPrefHeight);
+        horizontalAxis.resizeRelocate(plotX, plotY + plotHeight, plotWidth, horizontalAxisAreaHeight);
+        // The graph area uses the same width as the horizontal axis, so both line up horizontally.
+        graphArea.resizeRelocate(plotX, plotY, plotWidth, plotHeight);
+    }
+
+    /**
+     * Distance from the top of the graph area to the top of the vertical axis; negative when the
+     * axis starts above the graph area.
+     */
+    private double computeVerticalAxisOffset() {
         LineChartModel<T> chartModel = getSkinnable().getChart().propModel().get();
         // The vertical axis's vertical offset, computed from the model, whether values are shown,
         // the graph height and the axis height.
         final double yAdaption = ChartUtilities.computeVerticalAxisYAdaption(
             chartModel,
             FXLineChart.hasVisibleValues(chartModel),
-            chartHeight,
-            verticalAxisPrefHeight
+            graphArea.prefHeight(-1),
+            verticalAxis.prefHeight(-1)
         );
 
         // shift the vertical axis up by one pixel when values are shown
         final double addY = FXLineChart.hasVisibleValues(chartModel) ? 1.0 : 0;
-        verticalAxis.resizeRelocate(ltx, lty + (yAdaption - addY), verticalAxisAreaWidth, verticalAxisPrefHeight);
+        return yAdaption - addY;
+    }
 
-        horizontalAxis.resizeRelocate(chartX, chartY, chartWidth, horizontalAxisAreaHeight);
-        // The graph area starts at the top and uses the same width as the horizontal axis, so both
-        // line up horizontally.
-        graphArea.resizeRelocate(chartX, lty, chartWidth, rightSpace);
+    /**
+     * How far the graph area starts below the top of the content, so that a vertical axis with a
+     * negative offset still begins inside it.
+     */
+    private static double computePlotTop(double verticalAxisOffset) {
+        return Math.max(0, -verticalAxisOffset);
+    }
+
+    /**
+     * Width given to both the graph area and the horizontal axis.
+     */
+    private double computePlotWidth() {
+        return Math.max(graphArea.prefWidth(-1), horizontalAxis.prefWidth(-1));
+    }
+
+    /**
+     * Height given to the graph area; the horizontal axis starts right below it.
+     */
+    private double computePlotHeight() {
+        return Math.max(graphArea.prefHeight(-1), verticalAxis.prefHeight(-1));
     }
 }
